Tapping delete on a billing rule's detail screen posts the deletion immediately. There is no question first, so a stray tap on the delete row removes a rule that cannot be restored. Nothing stops a second tap while the first request is still running either, which sends the same deletion again and usually shows a confusing error toast.

Deleting should first ask for confirmation and name the rule. Only a confirmed choice should reach the server. While that request is pending, the delete action should be unavailable, and it should become usable again if the deletion fails.

Today the delete row is wired through `@KListener` to `linear_deleteOnClick`, which calls `loadData(bean.getGid())` straight away. `loadData` posts `"id=" + gid` to the delete endpoint and handles the reply in a `Handler`. A null parse result gives the generic error toast and `isSuccess() == false` shows the server message. Success shows "删除成功", sets `AppValue.fish=1` and finishes. That is the whole deletion path: one tap, one irreversible request, no question asked.

Two things follow from that. First, an accidental tap is enough to lose a rule. The screen exists mostly to show the rule and offer an edit, so the delete row sits right next to the normal use of the page. Second, the request is asynchronous and the row stays clickable until the reply arrives. If a user taps twice because nothing seems to happen, the same gid is posted twice. The second request probably comes back with `success` false for a rule that no longer exists, and its message toast appears on top of (or after) "删除成功". On a slow connection even more posts can pile up.

I want a confirmation step, plus a lock while a request is pending. The two belong together: both make deletion a deliberate single act. The confirmation is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without a new dependency, and it keeps the dialog styled like the rest of the app. The dialog names the rule via `bean.getName()`, so the user sees what is about to go. If the name is null or empty, the message falls back to a generic "确定要删除该计费规则吗?" rather than printing "null" inside quotes. Cancel does nothing. Only the positive button calls `loadData(bean.getGid())`.

For the lock I keep a `deleting` field and a small `setDeleting(boolean)` helper. The helper stores the flag and disables and dims the `linear_delete` view, looked up with `findViewById`, as the click bindings in `onCreate` already do. `loadData` calls `setDeleting(true)` before posting. The handler calls `setDeleting(false)` in both failure branches, the null parse and `isSuccess() == false`, so the user can retry after a network error or a server refusal. On success the screen finishes anyway, so the lock simply stays on until the activity is gone. `linear_deleteOnClick` also returns early when `deleting` is true. `setEnabled(false)` should already block the click, but the early return keeps the guarantee even if the binding library routes clicks differently.

I considered disabling the row only after confirmation and skipping the flag. But the flag also blocks a further click even if the binding library ignores the disabled view, and it gives a test something plain to assert. I also considered putting the confirmation into `loadData` itself. `loadData` is the "delete by id" operation, though, and keeping the question in the click handler leaves it a plain request method that could be reused without a prompt.

Some edge cases. If `iniview` finished the screen because `AppValue.jfgzzbean` was null, `bean` stays null. The click handler would still fail on `bean.getName()` just as it failed on `bean.getGid()` before, so nothing gets worse there, and in practice the finishing screen is not interactive. The dialog's positive button reads `bean.getGid()` at the moment of confirmation, which is the same rule the dialog named. The `null` negative listener is the standard way to just dismiss the dialog.

Some behaviour stays as it is: the request URL and the `"id=" + gid` body are unchanged, and so are the toast texts, the `AppValue.fish=1` refresh signal and the `finish()` on success. The server protocol and the shared state the list screen reads are untouched. The only visible differences are the dialog and the greyed-out row while a request is in flight. The header comment describes deletion as posting the gid, so it has to mention the confirmation and the lock as well.

Take a rule named "临时停车" with gid "12". Today a single tap posts `id=12` at once, and a quick double tap posts `id=12` twice. With the change, a tap opens a dialog asking "确定要删除计费规则“临时停车”吗?删除后无法恢复。" Tapping 取消 posts nothing. Tapping 删除 posts `id=12` once and greys out the row. Further taps are ignored until the reply arrives. If the reply fails to parse, the generic error toast shows and the row is usable again.

For tests, the existing screen test opens this activity from the rules list. Any case that clicks the delete row probably needs to confirm the dialog now, and that still has to be checked. The cases worth pinning down: a click alone sends no request, and confirming sends exactly one. A second click while pending sends nothing more. A failed reply (null parse or `success` false) re-enables the row and leaves `AppValue.fish` unchanged. A successful reply still sets `AppValue.fish` to 1 and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one billing rule taken from the shared AppValue.jfgzzbean and offers edit and delete
- * actions. Edit opens JfgzBjActivity and closes this screen. Delete posts the rule's gid as "id";
- * on success it sets the shared AppValue.fish flag to 1 and then closes. Server replies are parsed
- * as DeleteOK and handled on the UI thread.
+ * actions. Edit opens JfgzBjActivity and closes this screen. Delete first asks for confirmation,
+ * naming the rule, and only then posts the rule's gid as "id"; while that request is pending the
+ * delete action is disabled, and it is enabled again if the deletion fails. On success it sets the
+ * shared AppValue.fish flag to 1 and then closes. Server replies are parsed as DeleteOK and handled
+ * on the UI thread.
  */
 package parking.com.parking.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.skyrain.library.k.BindClass;
@@ -46,6 +50,10 @@
      * a shared rule.
      */
     private JFgzBean.DataBean.ListBean bean;
+    /**
+     * True while a delete request is on its way, so the same rule is not posted for deletion twice.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,20 +100,42 @@
 
     @KListener(value = R.id.linear_delete)
     private void linear_deleteOnClick() {
-        // Deletes the rule loaded in iniview, identified by its gid.
-        loadData(bean.getGid());//删除当前计费规则
+        // A delete request is already pending; a further tap must not post the same gid again.
+        if (deleting) {
+            return;
+        }
+        // Deletion cannot be undone, so the rule loaded in iniview is named and confirmed first.
+        String name = bean.getName();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "确定要删除该计费规则吗?删除后无法恢复。";
+        } else {
+            message = "确定要删除计费规则“" + name + "”吗?删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除计费规则")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    loadData(bean.getGid());//删除当前计费规则
+                })
+                .show();
     }
 
     private void loadData(String gid) {//按id删除计费规则
         // A null parse result gives the generic error toast and success false shows the server
-        // message; the flag is set and the screen closes only on success.
+        // message, and both enable the delete action again; the flag is set and the screen closes
+        // only on success.
+        setDeleting(true);
         Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_JFGZDELETE, "id=" + gid, new Handler(msg -> {
             String outOk = msg.getData().getString("post");
             DeleteOK bean = Json.toObject(outOk, DeleteOK.class);
             //对json数据的错误处理
             if (bean == null) {
+                setDeleting(false);
                 ToastUtils.showToast(JfgzxqActivity.this, "服务器异常或无网络连接!请稍后再试!");
             } else if (bean.isSuccess() == false) {
+                setDeleting(false);
                 ToastUtils.showToast(JfgzxqActivity.this, bean.getMessage());
             } else {
                 ToastUtils.showToast(JfgzxqActivity.this, "删除成功");
@@ -116,5 +146,15 @@
         }));
     }
 
+    private void setDeleting(boolean value) {
+        // Disables and dims the delete row while a request is pending, and restores it afterwards.
+        deleting = value;
+        View delete = findViewById(R.id.linear_delete);
+        if (delete != null) {
+            delete.setEnabled(!value);
+            delete.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
 
 }
